The tests for the page wrapper only ever act as one browser. Each test has a single client with a single cookie store, so nothing would notice if one person's time zone or logout leaked to somebody else on the same server. Please let a test act as a second, independent visitor, and cover the two cases that matter: a zone picked by one visitor must not show up for another, and logging one visitor out must leave the other one's login alone. The existing checks should keep their meaning and stay as easy to read as they are now.

Each test instance holds one `CookieManager` and one `HttpClient` built on it, and the `get` helper always sends through that client. As far as the server can tell, every request in a test comes from the same browser. That is enough for asking what the page does for me, but it cannot ask what the page does to somebody else.

That second question matters for a page wrapper. The tag under test deals with per-visitor state: the login attributes live in an `HttpSession`, and the time zone is remembered through a cookie. If either were ever kept in something shared, such as a static field or a tag instance that is reused without being reset, a client that is alone on the server would still get its own values back. The tests would stay green while real visitors see each other's choices. I know of no such fault; this is a gap in what is checked.

The obstacle is small but real. `get` reads the `client` field, and the logout test finds its session inline from the `cookies` field. A second visitor would need a copy of both, including the detail that the JSESSIONID value has to pass through the id manager before the session can be looked up. I do not want that lookup to exist twice, since a mistake in one copy would be hard to spot.

So the request helper becomes a static `get` that takes the client to send with, and the short form without a client stays as a one-line call that passes the test's own `client`. Every call of the form `get("?logout")` compiles as before and goes through the same client. The two forms cannot be confused by the compiler, because the first argument is an `HttpClient` in one and a `String` in the other. The length check on `headers` stays in the one place that builds the request.

The session lookup moves into `session(CookieManager)`, with the same steps and the same explanation about the id manager. The logout test then only says `session(cookies)` after its first request. The helper still depends on a request having been made, because it takes the first JSESSIONID cookie and calls `get()` on the `Optional`; asking for the session of a visitor who has fetched nothing fails with a `NoSuchElementException`. That is acceptable in a test, and its comment says that the first request creates the session. I declare `throws Exception` on it, as the other helpers here do.

I considered wrapping the client and the cookies in a small visitor class. It would read nicely, but it would move both fields and the whole request helper for the sake of one extra browser. Passing the client or the cookie store as an argument gives the same freedom with less disturbance. The only other shared piece is `newClient`, so that the field and the second visitor are built the same way, each around its own store.

For the zone, take visitor one requesting `?tz=Asia/Tokyo` and visitor two then requesting the plain page. With the present helpers the second request can only go out through the same client, so it carries whatever cookie the first answer set and says nothing about isolation. With a separate client there is no cookie to send, and the page should contain `<p id="tz">Greenwich Mean Time</p>`. The first visitor then asks for the plain page again and should still read Japan Standard Time, which also catches the opposite leak, where the second visitor's default overwrites the first one's choice.

For the login, both sessions get a name and a level: alice and bob, both with level 4. Visitor one then requests `?logout`. Alice's two attributes must be null, while bob's session must still hold `"bob"` and 4. Checking alice as well is deliberate: if the logout did nothing at all, bob's attributes would survive for the wrong reason and the test would prove little. In the present logout test only alice's session exists, so a logout that reached too far would go unnoticed there.

I also compare the two session ids before setting anything. If both cookie stores somehow led to the same session, bob's name would simply overwrite alice's and the later failure would be confusing. An `assertNotEquals` on the ids names the actual problem straight away. It needs no new import, since the assertions come in through a wildcard.

The order inside the new test matters a little. Both visitors make their plain requests before their sessions are looked up, so both cookies should be there by then. The page bodies are passed as assertion messages, so a wrong zone shows the page that was served. Finally, the opening comment says that each test has its own client and cookie store, which is still true but no longer the whole story, so it gains a sentence about the second visitor.

@@ -3,7 +3,8 @@
  * the page wrapper does around it: doctype and markup chosen by the Accept header, logout clearing
  * the login attributes, time zone taken from a parameter or a cookie, and locale taken from
  * Accept-Language. One TestWeb runs for the class, while JUnit builds a new instance for each
- * test, so each test has its own client and cookie store.
+ * test, so each test has its own client and cookie store. A test that needs a second visitor
+ * makes another pair of these, to check that visitors do not see each other's state.
  */
 package org.garbefen.garbefen.jsp.tags;
 
@@ -31,7 +32,7 @@
 class BaseTagTest {
     private static TestWeb web;
     private final CookieManager cookies = new CookieManager();
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+    private final HttpClient client = newClient(cookies);
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,11 +48,35 @@
      * headers holds name and value in alternating order, as HttpRequest.Builder.headers expects;
      * that method rejects an empty array, hence the length check.
      */
-    private HttpResponse<String> get(String query, String... headers) throws Exception {
+    private static HttpResponse<String> get(HttpClient client, String query, String... headers)
+            throws Exception {
         HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(web.base + "/password.jsp" + query));
         if (headers.length > 0)
             req.headers(headers);
         return client.send(req.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends the request with the test's own client. */
+    private HttpResponse<String> get(String query, String... headers) throws Exception {
+        return get(client, query, headers);
+    }
+
+    /** A client for one visitor, who is known to the server only by the given cookies. */
+    private static HttpClient newClient(CookieManager cookies) {
+        return HttpClient.newBuilder().cookieHandler(cookies).build();
+    }
+
+    /**
+     * The first request of a visitor creates a session; its id is taken from the JSESSIONID
+     * cookie so a test can reach the same HttpSession on the server.
+     */
+    private static HttpSession session(CookieManager cookies) throws Exception {
+        String id = cookies.getCookieStore().get(URI.create(web.base)).stream()
+            .filter(c -> c.getName().equals("JSESSIONID")).findFirst().get().getValue();
+        SessionHandler sessions = WebExample.getContext(web.server).getSessionHandler();
+        // The cookie value is turned into a session id through the id manager before the session
+        // is looked up.
+        return sessions.getSession(sessions.getSessionIdManager().getId(id));
     }
 
     @Test
@@ -78,14 +103,7 @@
     @Test
     void logoutClearsTheLogin() throws Exception {
         get("");
-        // The first request creates a session; its id is taken from the JSESSIONID cookie so the
-        // test can reach the same HttpSession on the server.
-        String id = cookies.getCookieStore().get(URI.create(web.base)).stream()
-            .filter(c -> c.getName().equals("JSESSIONID")).findFirst().get().getValue();
-        SessionHandler sessions = WebExample.getContext(web.server).getSessionHandler();
-        // The cookie value is turned into a session id through the id manager before the session
-        // is looked up.
-        HttpSession session = sessions.getSession(sessions.getSessionIdManager().getId(id));
+        HttpSession session = session(cookies);
         session.setAttribute(SessionAttrs.LOGIN_NAME, "alice");
         session.setAttribute(SessionAttrs.AUTH_LEVEL, 4);
         session.setAttribute("keep", "x");
@@ -122,6 +140,34 @@
     }
 
     @Test
+    void visitorsDoNotShareTimeZoneOrLogin() throws Exception {
+        CookieManager otherCookies = new CookieManager();
+        HttpClient other = newClient(otherCookies);
+
+        // The zone stays with the visitor who picked it; the other one still gets the default.
+        get("?tz=Asia/Tokyo");
+        String otherBody = get(other, "").body();
+        assertTrue(otherBody.contains("<p id=\"tz\">Greenwich Mean Time</p>"), otherBody);
+        String body = get("").body();
+        assertTrue(body.contains("<p id=\"tz\">Japan Standard Time</p>"), body);
+
+        HttpSession session = session(cookies);
+        HttpSession otherSession = session(otherCookies);
+        assertNotEquals(session.getId(), otherSession.getId());
+        session.setAttribute(SessionAttrs.LOGIN_NAME, "alice");
+        session.setAttribute(SessionAttrs.AUTH_LEVEL, 4);
+        otherSession.setAttribute(SessionAttrs.LOGIN_NAME, "bob");
+        otherSession.setAttribute(SessionAttrs.AUTH_LEVEL, 4);
+
+        // Logging alice out leaves bob logged in.
+        get("?logout");
+        assertNull(session.getAttribute(SessionAttrs.LOGIN_NAME));
+        assertNull(session.getAttribute(SessionAttrs.AUTH_LEVEL));
+        assertEquals("bob", otherSession.getAttribute(SessionAttrs.LOGIN_NAME));
+        assertEquals(4, otherSession.getAttribute(SessionAttrs.AUTH_LEVEL));
+    }
+
+    @Test
     void localeFollowsAcceptLanguage() throws Exception {
         // findLocale maps the header to a supported locale: de-AT falls back to de_DE, pt to
         // pt_BR, and an unknown or missing header to en_US.
